The user settings object carries the goal-progress figures (best step count, consecutive goal days, the two total counts and the last goal date), but nothing keeps them correct. Every screen or sync routine that handles a day's steps has to work out on its own whether the goal was met, whether the streak continues, and whether that day was already counted. Recording a day's steps should update these figures consistently, and it should not double-count repeated syncs of the same day. It should also be possible to tell whether the streak has lapsed as of a given day.

The class is a plain holder. It has one private id and a set of public fields, and each field has a getter and a setter. The comments say this outright: the consecutive-day count and the two total counts are "only stored here" and nothing in the class increments or resets them. The last goal date starts as the literal "0000-00-00" and "nothing here parses it". The only thing the class does besides get and set is build its toString text.

That leaves a gap in the job the class exists for. SET_GOAL, SET_HIGHEST_STEPS, SET_REACH_DAYS, SET_REACH_TIMES, SET_TOTAL_REACH_DAYS and SET_REACH_LASE_TIME are meant to move together when a day's steps are known. Right now every caller has to write that logic again by hand. I know the database layer copies these fields straight into rows, both through the getters and through the public fields, so any caller that gets the arithmetic wrong persists the wrong figures.

I want one entry point that takes a day and its step count and updates everything that depends on them. I also want a read-only query that answers "what is the streak as of today", because a streak quietly expires when a day passes without the goal. The stored counter cannot know that unless something tells it.

The method is recordDaySteps(String date, int steps). The date is a String because the existing date field is a String in the yyyy-MM-dd shape, which the "0000-00-00" default implies. Taking a Date instead would push parsing onto every caller. First it parses the date. If the date is unreadable, it returns false and touches nothing. Then it raises SET_HIGHEST_STEPS if the count beats it, whether or not the goal is met, because the best count is a record of steps and not of goals. If SET_GOAL is not positive, or the count is below it, the method returns false at that point. A goal of 0 or less counts as no goal at all, not as one that every day meets.

When the goal is met, the stored last goal date decides what happens. I parse it with the same strict yyyy-MM-dd format and compute the gap in whole days. A gap of 1 continues the streak. A larger gap restarts it at 1. A gap of 0 or less means the day is already counted, or it comes before a day that is, so the method returns true and changes no counter. That guard matters because syncs probably repeat during a day. Without it, every sync after the goal is reached would inflate SET_REACH_TIMES and SET_TOTAL_REACH_DAYS. If the stored date does not parse, the streak starts at 1. In both counting cases the two totals rise by one, and the last goal date is set to the parsed day formatted back to yyyy-MM-dd. A loosely written input such as a single-digit month is then stored in the canonical shape.

Parsing uses SimpleDateFormat with lenient mode off, and I create a fresh instance per call because the class is not thread-safe. In non-lenient mode, "0000-00-00" fails on the zero month and zero year. The default therefore reads as "never met the goal" without a special case for the literal. I use Locale.US so the digits do not depend on the device locale. The day gap comes from the millisecond difference divided by a day's length and rounded. Both dates are parsed at local midnight, so rounding absorbs the one-hour shift across a daylight-saving change. Plain integer division would turn a 23-hour gap into 0 and swallow a real day.

For the streak query, getCurrentReachDays(String today) returns SET_REACH_DAYS while the last goal date is no more than one day before the given day, and 0 once the gap is larger. It changes nothing. I considered resetting SET_REACH_DAYS to 0 inside recordDaySteps whenever a later day falls short of the goal, but that breaks on partial syncs. A midday sync below the goal would zero the streak, and the evening sync that meets the goal would then continue from 0 instead of from yesterday's count. Deriving the lapse at read time avoids that. The stored count only changes when a goal day is actually counted. If no goal date is stored, or today does not parse, the query cannot judge a lapse. In the first case it returns 0. In the second it returns the stored count as is.

Here is an example. Take goal 10000, last goal date "2024-03-04", SET_REACH_DAYS 3, SET_REACH_TIMES 5, SET_TOTAL_REACH_DAYS 5 and best 9000. Today nothing updates these fields when 12000 steps arrive for "2024-03-05". Under the new method the gap is 1, so the streak becomes 4, both totals become 6, the date becomes "2024-03-05", the best becomes 12000 and the result is true. Calling it again for the same day with 13000 raises the best to 13000, the gap is 0, and no counter moves. A later call for "2024-03-08" with 11000 has a gap of 3, so the streak restarts at 1 and the totals become 7.

Take a fresh object with 10000 steps on "2024-03-05". The default date fails to parse, so the streak becomes 1, both totals become 1 and the date becomes "2024-03-05". With 8000 steps instead, only the best moves, to 8000, and the method returns false. For getCurrentReachDays, a last date of "2024-03-05" with streak 4 gives 4 for "2024-03-06" and 0 for "2024-03-07".

Callers are unaffected. No field, getter, setter or default changes, and toString is untouched. The constructors used by the guide and personal screens still give the same starting values. The new behaviour only runs when someone calls the new methods. The stored format of the date column stays yyyy-MM-dd.

The comments need to follow the change. The class header gains a sentence about recording a day's steps. The note saying nothing increments the counters becomes false, so it now names the method and explains that a short day does not reset the stored streak. The note saying nothing parses the last goal date is also false now, so it explains how the date is read and what the default means. The change needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should cover several cases: consecutive days, a gap restart, repeated same-day calls leaving the counters alone, an earlier day being ignored, the best count rising on a short day, and unreadable dates leaving the object untouched. They should also check that a goal of 0 never counts and that a date near a daylight-saving change still yields a gap of 1.

@@ -3,9 +3,16 @@
  * goal, the best step count, a consecutive-day count, a total day count, the last goal date and
  * the last sync date. Fields start with fixed values so a new object can be read before anything
  * is loaded: goal 10000, counters 0, last goal date "0000-00-00" and empty strings elsewhere.
- * Every field except SET_ID is public. All fields have getters and setters.
+ * Every field except SET_ID is public. All fields have getters and setters. A day's step count can
+ * be recorded against the goal, which keeps the counters, the best count and the last goal date
+ * in step.
  */
 package com.dalbevan.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户设置信息
@@ -16,6 +23,26 @@
 	 * SET_ID is private, so outside code can reach it only through getSET_ID and setSET_ID.
 	 */
 	private int SET_ID;//用户设置编号
+	private static final String REACH_DATE_PATTERN = "yyyy-MM-dd";//达标日期格式
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static SimpleDateFormat newReachDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(REACH_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+	private static Date parseReachDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return newReachDateFormat().parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	private static long daysBetween(Date from, Date to) {
+		return Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+	}
 	public int getSET_HIGHEST_STEPS() {
 		return SET_HIGHEST_STEPS;
 	}
@@ -40,14 +67,15 @@
 		SET_REACH_TIMES = sET_REACH_TIMES;
 	}
 	/**
-	 * The consecutive-day count and the two total counts are only stored here. Nothing in this
-	 * class increments or resets them.
+	 * The consecutive-day count and the two total counts are advanced by recordDaySteps. A day
+	 * below the goal does not reset the stored consecutive-day count; getCurrentReachDays reports
+	 * it as 0 once a whole day has passed without the goal.
 	 */
 	public int SET_REACH_DAYS = 0;//达标天数(连续)
 	public int SET_REACH_TIMES = 0;//累计达标次数
 	/**
-	 * This date starts as the literal string "0000-00-00", so it is never null, and nothing here
-	 * parses it.
+	 * This date starts as the literal string "0000-00-00", so it is never null. It is read as
+	 * yyyy-MM-dd; the starting value does not parse and so counts as no goal met yet.
 	 */
 	public String SET_REACH_LASE_TIME = "0000-00-00";//最后达标日期
 	public int SET_TOTAL_REACH_DAYS = 0;//总计达标天数
@@ -102,6 +130,57 @@
 	}
 	
 	/**
+	 * Records one day's step count (date as yyyy-MM-dd). Raises the best step count, and when the
+	 * count meets a positive daily goal on a day later than the last goal date, adds one to both
+	 * total counts, continues or restarts the consecutive-day count and moves the last goal date
+	 * to that day. A day already counted, or one before the last goal date, changes no counter.
+	 * Returns whether the goal is met; an unreadable date leaves every field untouched.
+	 */
+	public boolean recordDaySteps(String date, int steps) {
+		Date day = parseReachDate(date);
+		if (day == null) {
+			return false;
+		}
+		if (steps > SET_HIGHEST_STEPS) {
+			SET_HIGHEST_STEPS = steps;
+		}
+		if (SET_GOAL <= 0 || steps < SET_GOAL) {
+			return false;
+		}
+		Date last = parseReachDate(SET_REACH_LASE_TIME);
+		if (last != null) {
+			long gap = daysBetween(last, day);
+			if (gap <= 0) {
+				return true;
+			}
+			SET_REACH_DAYS = gap == 1 ? SET_REACH_DAYS + 1 : 1;
+		} else {
+			SET_REACH_DAYS = 1;
+		}
+		SET_REACH_TIMES++;
+		SET_TOTAL_REACH_DAYS++;
+		SET_REACH_LASE_TIME = newReachDateFormat().format(day);
+		return true;
+	}
+	
+	/**
+	 * Returns the consecutive-day count as it stands on the given day (yyyy-MM-dd): the stored
+	 * count while the last goal date is no more than one day earlier, 0 once the gap is larger
+	 * or no goal date is stored. An unreadable day gives the stored count. Nothing is changed.
+	 */
+	public int getCurrentReachDays(String today) {
+		Date last = parseReachDate(SET_REACH_LASE_TIME);
+		if (last == null) {
+			return 0;
+		}
+		Date day = parseReachDate(today);
+		if (day == null) {
+			return SET_REACH_DAYS;
+		}
+		return daysBetween(last, day) > 1 ? 0 : SET_REACH_DAYS;
+	}
+	
+	/**
 	 * SET_MAC_NAME and SET_REACH_TIMES are left out of this string.
 	 */
 	@Override
